The stop list adapter fails silently or with bare exceptions whenever its data and its view types disagree. A stop whose paraderoInicio is neither 0 nor 1 is drawn with the secondary layout but never bound, so the row keeps the text of whatever stop it showed before. A holder that lacks the inner holder its stop needs, a layout missing a view that binding writes to, or a missing application context each end in a NullPointerException that says nothing about which stop or view was involved. These cases should leave a clear trace in logcat.

The adapter decides each row's layout from paraderoInicio. getItemViewType returns LIST_ITEM_TYPE_1 for 1 and LIST_ITEM_TYPE_2 for anything else. onCreateViewHolder inflates the matching layout and fills only one of the two inner holders on the outer ViewHolder. onBindViewHolder then reads paraderoInicio again and calls setViews on the principal holder for 1, on the secondary holder for 0, and on nothing otherwise. The two decisions are not the same test, and every gap between them currently produces either silence or an unexplained crash.

The silent case is the clearest. Take a stop whose paraderoInicio is 2. getItemViewType gives LIST_ITEM_TYPE_2, so a secondary row is created or reused. onBindViewHolder checks 2 == 1, then 2 == 0, both false, and returns. A fresh row shows whatever the inflated layout holds by default; a recycled row keeps the name and company code of the stop it showed before. The existing comment already admits this, but at runtime nothing records it, so a user sees a plausible but wrong stop name and a maintainer has no clue where it came from. I want a warning at exactly that point, naming the position, the offending value and the stop's name and company code, so the stale row can be matched to its data.

The crashing cases come next. If paraderoInicio for an item changes after its holder was created and the adapter is not notified, a bind can probably reach a holder built for the other view type. Then holder.viewHolderParaderoPrincipal or holder.viewHolderParaderoSecundario is null and setViews throws a NullPointerException inside onBindViewHolder, with a stack trace that says nothing about which stop or which type was expected. Before making that call I check the field and, when it is null, log an error with the position, the stop name, the holder that was expected and holder.getItemViewType(), which tells what the holder was actually created for. I leave the call itself in place, so the exception still happens exactly as today; the log line simply arrives just ahead of it.

The default branch in onCreateViewHolder is related. Only the two constants ever come out of getItemViewType, so that branch is reachable only if the two methods drift apart. When it is reached it passes null to the ViewHolder constructor, which RecyclerView.ViewHolder rejects with an exception about a null itemView. That message does not mention the viewType that caused it. An error log carrying the unknown viewType right before the constructor call makes the cause obvious, and a short comment records why the branch matters.

The holders themselves can also fail. Both constructors look views up with findViewById and store whatever comes back, including null if a layout loses or renames an id. The failure surfaces later, in setViews, as a NullPointerException on the first setText or setBackground. I considered logging every lookup, but several of the fields, such as llItemRuta, llIconParaderoLinea and tvHoraDeLlegada, are looked up and never used by setViews. Reporting them as missing would raise alarms over views that cause no harm today. So I check only the views that setViews actually writes to: tvNombreParadero, tvTituloParadero and llIconParaderoCirculo in the principal holder, and tvNombreParadero in the secondary one. Each missing one gets an error naming the holder class and the field, logged once when the holder is created, not on every bind.

The principal setViews has one more dependency: it loads the circle drawable through Comun.getContext(). If that returns null, ContextCompat.getDrawable fails inside the bind and nothing points at the context. A null check that logs an error naming the stop being bound, followed by the unchanged setBackground call, keeps the behaviour identical while naming the real cause.

For the log calls I use android.util.Log, which belongs to the same platform SDK the file already draws its view classes from, so it needs only one new import. I also add a single tag constant next to the view type constants. I keep the tag short, "AdapterParaderos", rather than the full class name, because older Android versions restrict tag length in some logging paths. Warnings are used for the unbound row, because the app keeps running with wrong content; errors are used for the conditions that end in an exception.

Two small private static helpers keep the call sites readable. One reports a missing view given the holder name, the field name and the looked-up view, and logs only when the view is null. The other reports a holder mismatch given the expected holder, the outer holder, the stop and the position. Static methods on the outer class are reachable from the inner holder classes, and taking the outer ViewHolder as a parameter is fine since it is a public inner type used only for reading getItemViewType.

I deliberately do not put a warning in getItemViewType, even though that is where an unexpected value is first seen. RecyclerView calls it often, during layout and prefetch as well as binding, so a warning there would repeat for the same item many times. onBindViewHolder is where the unexpected value has a visible effect, so that is the one place that reports it.

In onBindViewHolder I keep calling paradero.getParaderoInicio() for each comparison instead of storing it in a local variable. The getter's exact return type lives in the entity class, and the comparisons as written work whether it returns int, long or a boxed value. Keeping the calls avoids any risk of a narrowing assignment. The if and else structure gains braces because each branch now holds a check and a call, and the final else branch carries the warning.

Concretely, for a stop named "Central" with code "E1" and paraderoInicio 1 bound at position 0 with a principal holder, the present code sets "Central - E1", the route title and the yellow circle, and the new code does the same and logs nothing. For the same stop with paraderoInicio 2 at position 3, the present code leaves the row untouched and silent; the new code leaves it untouched too, but emits a warning reading onBindViewHolder: paraderoInicio 2 at position 3 (Central - E1) is neither 0 nor 1; row left unbound.

Nothing a caller sees changes. The constructor signature, the view types, the layouts chosen and the texts shown stay as they are, so the activity that builds the adapter from its listaParaderos keeps working unchanged. Every exception that can occur today still occurs at the same place; the only difference is the extra log output before it.

The comment above the branch in onBindViewHolder stays accurate, and I extend it to say the unbound case is now logged. The comment on the circle background in setViews remains true since the setBackground call is untouched.

A test should bind a stop with paraderoInicio 2 and assert that the row's text is unchanged while a warning under the adapter's tag is recorded. It should also bind a stop with value 1 into a holder created for LIST_ITEM_TYPE_2 and assert that the error naming the principal holder and viewType 1 is logged before the NullPointerException. A third case should check that a valid principal bind produces no log output at all.

@@ -7,6 +7,7 @@
  */
 package com.seltabex.teguio.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private ArrayList<Paradero> alParadero;
     private static final int LIST_ITEM_TYPE_1 =0;
     private static final int LIST_ITEM_TYPE_2 =1;
+    private static final String TAG = "AdapterParaderos";
     
     public AdapterRecyclerViewParaderos(ArrayList<Paradero> alParadero) {
         this.alParadero = alParadero;
@@ -74,6 +76,10 @@
                 vh.setViewHolderParaderoSecundario(view);
                 break;
             default:
+                // Only LIST_ITEM_TYPE_1 and LIST_ITEM_TYPE_2 come from getItemViewType, so reaching
+                // this branch means the two methods have drifted apart. RecyclerView.ViewHolder
+                // rejects the null view below, so the unknown type is logged first.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
                 vh = new ViewHolder(null);
         }
         return vh;
@@ -84,12 +90,44 @@
         Paradero paradero = alParadero.get(position);
 
         // A value other than 0 or 1 gets the secondary layout from getItemViewType but no setViews
-        // call here, so the row keeps whatever its view last showed.
-        if(paradero.getParaderoInicio()==1)
+        // call here, so the row keeps whatever its view last showed. That case is logged as a
+        // warning so the stale row can be traced back to its stop.
+        if(paradero.getParaderoInicio()==1) {
+            if(holder.viewHolderParaderoPrincipal == null)
+                registrarHolderFaltante("principal", holder, paradero, position);
             holder.viewHolderParaderoPrincipal.setViews(paradero);
+        }
         else
-            if(paradero.getParaderoInicio()==0)
+            if(paradero.getParaderoInicio()==0) {
+                if(holder.viewHolderParaderoSecundario == null)
+                    registrarHolderFaltante("secundario", holder, paradero, position);
                 holder.viewHolderParaderoSecundario.setViews(paradero);
+            }
+            else
+                Log.w(TAG, "onBindViewHolder: paraderoInicio " + paradero.getParaderoInicio()
+                        + " at position " + position + " (" + paradero.getNombreParadero() + " - "
+                        + paradero.getCodEmpresa() + ") is neither 0 nor 1; row left unbound");
+    }
+
+    /**
+     * Logs an error when the holder reaching onBindViewHolder lacks the inner holder its stop
+     * needs. The following setViews call still fails, but the log names the stop and the type the
+     * holder was created for.
+     */
+    private static void registrarHolderFaltante(String esperado, ViewHolder holder, Paradero paradero, int position){
+        Log.e(TAG, "onBindViewHolder: position " + position + " (" + paradero.getNombreParadero()
+                + ") needs the " + esperado + " holder, but the holder was created for viewType "
+                + holder.getItemViewType()
+                + "; paraderoInicio probably changed without notifying the adapter");
+    }
+
+    /**
+     * Logs an error when a view that setViews writes to is missing from the inflated layout, so
+     * the later failure in setViews can be traced to the holder and field.
+     */
+    private static void registrarVistaFaltante(String holder, String nombreVista, View vista){
+        if(vista == null)
+            Log.e(TAG, holder + ": view " + nombreVista + " not found in the inflated layout");
     }
 
     /**
@@ -127,6 +165,10 @@
             tvHoraDeLlegada = view.findViewById(R.id.tvHoraDeLlegada);
             tvNombreParadero = view.findViewById(R.id.tvNombreParadero);
             tvTituloParadero = view.findViewById(R.id.tvTitulo);
+            // Only the views that setViews writes to are reported when missing.
+            registrarVistaFaltante("ViewHolderParaderoPrincipal", "tvNombreParadero", tvNombreParadero);
+            registrarVistaFaltante("ViewHolderParaderoPrincipal", "tvTituloParadero", tvTituloParadero);
+            registrarVistaFaltante("ViewHolderParaderoPrincipal", "llIconParaderoCirculo", llIconParaderoCirculo);
         }
 
         public void setViews(Paradero paradero){
@@ -136,6 +178,9 @@
             tvTituloParadero.setText(paradero.getNomRecorrido());
             // The circle background is reset on every bind, using the drawable loaded through
             // Comun.getContext().
+            if(Comun.getContext() == null)
+                Log.e(TAG, "ViewHolderParaderoPrincipal: Comun.getContext() is null while binding "
+                        + paradero.getNombreParadero() + "; the circle background cannot be loaded");
             llIconParaderoCirculo.setBackground(ContextCompat.getDrawable(Comun.getContext(), R.drawable.shape_circular_amarillo_paradero));
         }
     }
@@ -157,6 +202,8 @@
             llIconParaderoLinea = view.findViewById(R.id.llIconParaderoLinea);
             tvHoraDeLlegada = view.findViewById(R.id.tvHoraDeLlegada);
             tvNombreParadero = view.findViewById(R.id.tvNombreParadero);
+            // Only the view that setViews writes to is reported when missing.
+            registrarVistaFaltante("ViewHolderParaderoSecundario", "tvNombreParadero", tvNombreParadero);
         }
 
         public void setViews(Paradero paradero){
